A refresh asked for while the screen is already loading is silently thrown away. If someone asks for fresh data during a load that may be answered from the cache, they never get it. If the screen moves to another loading id mid-load, the feed for the new id is never fetched and the old one stays up.

Such a refresh should take effect once the running load is done. Several requests made during one load should lead to one further load, and an ordinary refresh for the feed just loaded should not cause another. A closing screen should start nothing more.

The entry point is refresh, and its first statement returns whenever loading is true. The two arguments vanish at that point: nothing records that someone asked, whether they wanted a spinner, or whether they wanted the cache bypassed. The flag goes back to false only at the end of the background thread, after loadSync returns, so the window in which requests are lost is as long as the network call. On a slow connection that is easily long enough for a person to act.

Two kinds of request are really lost here. The first is a forced one. Take refresh(false, false) running on a screen whose useHttpCachePolicy returns true: useCache is true, so the answer may be an old one. A refresh(true, true) arriving now hits the early return, and the user keeps whatever the cache gave. With the new behaviour the request is kept with its spinner and force values, and when the first load ends a second one starts with useCache false and the spinner on.

The second kind is subtler, because the address is worked out inside the thread from getLoadingUrl, getLoadingPath and getLoadingId. A screen can change what getLoadingId returns and call refresh to show the other feed. Say the running load was built with id "3" and the screen switches to "4" and calls refresh(true, false). Today that call returns at once, the "3" feed is handed to loadWithNode, and nothing ever asks for "4". CalendarActivity overrides getLoadingId, and its value probably follows what the user selects, so this is a plausible path.

Not every request made during a load deserves another one. An unforced refresh for the same address asks for nothing that the running load does not already bring, and dropping it is what happens today. I want to keep that, since repeating it would only run populate twice on the same feed. So the rule is: follow up if any waiting request was forced, or if the address now differs from the one just loaded. To compare, I move the building of the address into one private method, so that the load and the comparison cannot drift apart. Objects.equals suits the comparison because the address can be null when a screen supplies neither a URL nor a path.

I considered letting a second load start alongside the first. That is shorter, but both threads would call loadWithNode on the same activity, and the slower, older answer could land last. Running one after the other keeps a single loading thread at work and makes the latest request win. I also considered calling refresh again at the end of the load, but refresh is public and a subclass may override it, in which case its extra work would run a second time for one request. A private start method avoids that.

The hand-over needs care because refresh is probably called on the UI thread while the load ends on its own thread. A plain boolean does not make checking for a waiting request and clearing loading a single step: a request could slip in between and be lost again. I guard the state with a lock. The overridable hooks are not called while holding it, because one that waits on the UI thread could deadlock against a refresh blocked there. That is why the end of a load takes the waiting request out, judges it outside the lock, and then looks again in case another arrived meanwhile.

The follow-up goes through runOnUiThread. The first load's populateRunnable is posted the same way from the same thread, so on a successful load it runs before the next load begins. It also keeps useHttpCachePolicy being asked on the UI thread for follow-ups. The loading flag stays true across the gap, so a refresh arriving there is kept rather than starting a parallel thread.

Several requests fold into one: their spinner and force values are combined with or, so five taps during one load give a single further load. If the activity is finishing, the waiting request is ignored and loading is cleared. An activity being recreated is not finishing in that sense, so a follow-up may still start there.

Callers see few differences. The signatures of refresh and the hooks stay the same, and a refresh with nothing running behaves as before. Subclasses can now have the address hooks asked once more after a load, off the UI thread as already happens, so the comment on getLoadingId should say so. NBLSubscriptionCheckActivity overrides loadSync, and follow-ups still go through that method with the same arguments. One limit remains: an unforced request for the same address is also dropped when the load it waited for failed, just as it is now.

A test should hold loadSync open in a subclass and count its calls. A forced refresh during the hold should give exactly two calls, the second with useCache false; three forced ones should still give two. An unforced refresh with an unchanged id should give one, and with the id changed from "3" to "4" two, the second address ending in "4". Finishing the activity during the hold should leave the count at one.

@@ -12,13 +12,21 @@
 import com.belravel.common.android.xml.NodeFactory;
 import com.lucidappeal.appmold.R;
 
+import java.util.Objects;
+
 /**
  * A screen that shows one feed: once created it loads the feed (its own URL, or BASE_URL plus its loading path and
  * id) off the UI thread, hands the parsed node to loadWithNode there, then runs populate on the UI thread.
  */
 public class LoadingActivity extends YinzMenuActivity {
 
+    /** Guards loading and the waiting fields, which the UI thread and the loading thread share. */
+    private final Object loadLock = new Object();
     private boolean loading;
+    /** Whether a refresh was asked for during the running load, and what such requests wanted between them. */
+    private boolean waiting;
+    private boolean waitingSpinner;
+    private boolean waitingForce;
     private boolean resumed;
 
     /** What a load does with its answer: loadCallback off the UI thread, populateCallback on it. */
@@ -57,7 +65,7 @@
         return 0;
     }
 
-    /** Added to the loading path. */
+    /** Added to the loading path. Asked again after a load during which a refresh was requested. */
     protected String getLoadingId() {
         return null;
     }
@@ -85,17 +93,25 @@
         return false;
     }
 
+    /** Loads the feed. During a running load the request is kept, and decided on when that load is done. */
     @Override
     public void refresh(boolean showSpinner, boolean forceUpdate) {
-        if (loading) return;
-        loading = true;
+        synchronized (loadLock) {
+            if (loading) {
+                waiting = true;
+                waitingSpinner |= showSpinner;
+                waitingForce |= forceUpdate;
+                return;
+            }
+            loading = true;
+        }
+        startFeedLoad(showSpinner, forceUpdate);
+    }
+
+    private void startFeedLoad(boolean showSpinner, boolean forceUpdate) {
         boolean useCache = useHttpCachePolicy() && !forceUpdate;
         new Thread(() -> {
-            String url = getLoadingUrl();
-            if (url == null && getLoadingPath() != 0) {
-                String id = getLoadingId();
-                url = BaseConfig.BASE_URL + getString(getLoadingPath()) + (id != null ? id : "");
-            }
+            String url = resolveFeedUrl();
             loadSync(url, new LoadFunctionWrapper() {
                 @Override
                 public void populateCallback() {
@@ -109,8 +125,38 @@
                     runOnUiThread(populateRunnable);
                 }
             }, true, true, showSpinner, useCache);
-            loading = false;
+            finishFeedLoad(url);
         }).start();
+    }
+
+    private String resolveFeedUrl() {
+        String url = getLoadingUrl();
+        if (url != null || getLoadingPath() == 0) return url;
+        String id = getLoadingId();
+        return BaseConfig.BASE_URL + getString(getLoadingPath()) + (id != null ? id : "");
+    }
+
+    /** Ends the load, or follows it with another if a waiting refresh was forced or is for a different URL. */
+    private void finishFeedLoad(String loadedUrl) {
+        while (true) {
+            final boolean showSpinner;
+            final boolean forceUpdate;
+            synchronized (loadLock) {
+                if (!waiting || isFinishing()) {
+                    loading = false;
+                    return;
+                }
+                showSpinner = waitingSpinner;
+                forceUpdate = waitingForce;
+                waiting = false;
+                waitingSpinner = false;
+                waitingForce = false;
+            }
+            if (forceUpdate || !Objects.equals(loadedUrl, resolveFeedUrl())) {
+                runOnUiThread(() -> startFeedLoad(showSpinner, forceUpdate));
+                return;
+            }
+        }
     }
 
     /** Loads the URL and hands its node to the wrapper; any other answer is a server error. */
